The coupon list adapter cannot be handed its fragment or its records: nothing sets them, so there is no way to load a list, refresh it or append a further page. Claiming is also fire-and-forget. After a user confirms, the row still reads "待领取" and can be tapped and confirmed again, which sends a duplicate claim for the same coupon. A claimed coupon also never leaves the list. The adapter should be constructible with its fragment and data, and should support replacing and appending records. It should mark a row as in progress ("领取中") while its claim is outstanding and ignore taps on it. Once the fragment reports the result, a claimed row should disappear and a failed one should become claimable again.

The adapter keeps three fields, fragment, selectedPosition and records, but nothing in the class ever assigns fragment or records. Only the implicit no-argument constructor exists. With it, records stays null, getItemCount reports zero, and the adapter can never show anything. The header comment and the bind code assume a hosting fragment whose context inflates rows and opens dialogs. So the first gap is simply a way to supply that fragment and a list, and a way to replace or extend the list as data arrives.

The second gap is the claim flow itself. bindHolder sets tvRight3 to the fixed text "待领取" and installs a root click listener that opens a confirmation dialog. onConfirm posts request 63 through VolleyUtils with the fragment as owner and listener. Nothing records that a claim was sent. The row looks the same afterwards, and a second tap opens the dialog again and posts the same id again. The adapter cannot learn the outcome, because the response goes to the fragment. The fragment also has no adapter method to call, so even a successful claim leaves the coupon listed as still to be claimed.

I keep the response routing as it is. The fragment stays the Volley listener, because it already parses replies, and request 63 plus the JSON body built by buildCouponUseJson must not change. Instead, the adapter tracks the ids of claims in flight in a HashSet of strings. It exposes onClaimFinished(recordId, claimed) for the fragment to call when the reply arrives. The ids are the same "" + record.getId() strings that already go into buildCouponUseJson. Whatever numeric type the id has, the key the adapter stores is then exactly the string it sent, and the fragment can report back with the id it knows from the request.

I considered tracking positions, as selectedPosition hints at, but positions shift whenever the list is replaced, appended to or has a row removed. An id survives those changes. I also considered disabling the root view instead of guarding in code. Views are recycled, though, and a disabled state would have to be reset on every bind. That is error-prone where the existing bind already has to re-hide tvRight2 for the same reason. So bind derives everything from the pending set each time. tvRight3 reads "领取中" when the id is pending and "待领取" otherwise. The click listener checks the set at tap time, not the value captured at bind time, so a stale binding cannot slip through.

The guard sits in two places. onClick returns early if the id is pending, so no dialog opens. onConfirm also bails out if adding the id to the set fails. That covers two dialogs opened before either was confirmed: only the first confirmation sends a request. After adding the id, onConfirm asks for the row to be rebound by id, so the "领取中" label shows at once.

For construction, I keep an explicit public no-argument constructor that delegates with nulls. Anything relying on the implicit one keeps compiling and gets the same empty adapter. The new constructor takes the fragment and an initial list. The list is copied, so later appends cannot mutate a caller's ArrayList behind its back. setRecords copies too and calls notifyDataSetChanged. It deliberately does not clear the pending set. A refresh that lands while a claim is outstanding should still show that coupon as in progress, and onClaimFinished clears the id either way.

addRecords handles paging. It ignores null or empty input, creates the backing list if it was null, appends, and calls notifyItemRangeInserted from the old size for the number of new rows. getRecord and getItemCount need no change: they already read this.records, and the null case in getItemCount still holds for the no-argument path.

onClaimFinished first removes the id from the pending set, then looks up its position with a linear scan comparing "" + getId() strings. If the row is gone, for example after a refresh that dropped it, nothing else happens. If the claim succeeded, the record is removed from the list and notifyItemRemoved is called for its position, so the coupon leaves the "to be claimed" list. If the claim failed, notifyItemChanged rebinds the row back to "待领取" and taps work again. The scan skips null records, matching bindHolder's own null check.

Take a list of three records whose first has id 7. Today, tapping row 0 and confirming posts a claim for "7", and the row still reads "待领取". Tapping and confirming again posts "7" a second time, and getItemCount stays 3 for good. With the change, the first confirmation puts "7" into the pending set, row 0 rebinds to "领取中", and a further tap returns without a dialog. When the fragment calls onClaimFinished("7", true), row 0 is removed and getItemCount becomes 2. With false instead, the count stays 3 and row 0 reads "待领取" again.

Two edge cases matter. A null Integer id becomes the string "null" on both the sending and the lookup side, so it behaves consistently. Second, onClaimFinished for an unknown id only removes nothing from the set and returns.

The header comment and the comment inside onConfirm must now mention that the fragment reports the outcome through onClaimFinished. The fragment's response handling will probably need a call to it for request 63. Until that is wired, a confirmed row stays in its in-progress state, which I still need to check on the fragment side.

Tests should pin down several behaviours. After onConfirm, a second onConfirm for the same record sends nothing. A pending row binds "领取中" and an idle one "待领取". onClaimFinished with true shrinks getItemCount by one and removes the right record. With false, it keeps the count and clears the pending state. addRecords on an adapter built with null records yields the appended size. Mutating the list passed to the constructor or to setRecords does not change getItemCount.

@@ -3,7 +3,9 @@
  * title and type with a fixed "to be claimed" label. Tapping a row's root opens a confirmation
  * dialog. Confirming posts a coupon-use JSON request for that record's id through VolleyUtils,
  * with the hosting fragment acting as both the request owner and the response listener. Rows are
- * inflated and dialogs opened with the fragment's context.
+ * inflated and dialogs opened with the fragment's context. While a claim is in flight its row reads
+ * "领取中" and ignores taps; the fragment reports the outcome through onClaimFinished, which drops
+ * a claimed row or makes a failed one claimable again.
  */
 package com.bralatec.weima.adpter;
 
@@ -24,6 +26,7 @@
 import com.bralatec.weima.volley1.VolleyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.garlato.zhwstation.R;
 
@@ -34,6 +37,37 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private ArrayList<Bean_All_CouponList.RecordBean> records;
+    /**
+     * Ids, as the strings sent to buildCouponUseJson, of claims sent but not yet reported back.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
+
+    public AllBagAdapter() {
+        this(null, null);
+    }
+
+    public AllBagAdapter(BaseFragment fragment, ArrayList<Bean_All_CouponList.RecordBean> records) {
+        this.fragment = fragment;
+        this.records = records == null ? null : new ArrayList<>(records);
+    }
+
+    public void setRecords(ArrayList<Bean_All_CouponList.RecordBean> records) {
+        // Pending claims are kept: a refreshed list that still holds them shows them in progress.
+        this.records = records == null ? null : new ArrayList<>(records);
+        notifyDataSetChanged();
+    }
+
+    public void addRecords(ArrayList<Bean_All_CouponList.RecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.records == null) {
+            this.records = new ArrayList<>();
+        }
+        int start = this.records.size();
+        this.records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -82,12 +116,14 @@
     public void bindHolder(bagAdapterViewHolder bagadapterviewholder, int i) {
         final Bean_All_CouponList.RecordBean record = getRecord(i);
         if (record != null) {
+            final String recordId = "" + record.getId();
+            final boolean pending = this.pendingIds.contains(recordId);
             // Concatenating with "" makes setText receive a CharSequence whatever numeric type the
             // amount has, so it is never taken as a resource id.
             bagadapterviewholder.tvleft1.setText("" + record.getDerateMoney());
             bagadapterviewholder.tvleft2.setText(record.getCouponTitle());
             bagadapterviewholder.tvRight1.setText(record.getCouponTypeStr());
-            bagadapterviewholder.tvRight3.setText("待领取");
+            bagadapterviewholder.tvRight3.setText(pending ? "领取中" : "待领取");
             // tvRight2 is hidden on every bind, since rows are recycled and this adapter never
             // shows it.
             bagadapterviewholder.tvRight2.setVisibility(View.GONE);
@@ -96,12 +132,22 @@
             bagadapterviewholder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A claim already in flight is not offered again until its outcome is reported.
+                    if (AllBagAdapter.this.pendingIds.contains(recordId)) {
+                        return;
+                    }
                     DialogUtil.showAlertDialog(AllBagAdapter.this.fragment.getContext(), "是否领取: " + record.getCouponTitle(), new DialogUtil.DialogListener() {
                         @Override
                         public void onConfirm() {
+                            // Two dialogs confirmed for the same record send only one claim.
+                            if (!AllBagAdapter.this.pendingIds.add(recordId)) {
+                                return;
+                            }
+                            AllBagAdapter.this.notifyRecordChanged(recordId);
                             // The record id goes to buildCouponUseJson as a string, and the reply
-                            // is delivered to the fragment passed as the listener.
-                            VolleyUtils.getInstance(AllBagAdapter.this.fragment.getContext()).postJsonObjectRequest(AllBagAdapter.this.fragment, 63, HttpJSonHelper.buildCouponUseJson(AllBagAdapter.this.fragment.getContext(), "" + record.getId()), AllBagAdapter.this.fragment);
+                            // is delivered to the fragment passed as the listener, which is
+                            // expected to pass the outcome back through onClaimFinished.
+                            VolleyUtils.getInstance(AllBagAdapter.this.fragment.getContext()).postJsonObjectRequest(AllBagAdapter.this.fragment, 63, HttpJSonHelper.buildCouponUseJson(AllBagAdapter.this.fragment.getContext(), recordId), AllBagAdapter.this.fragment);
                         }
 
                         @Override
@@ -123,4 +169,42 @@
         // binds positions below getItemCount.
         return this.records.get(i);
     }
+
+    /**
+     * Called by the fragment once the reply to a claim arrives. A claimed record leaves the list;
+     * a failed one is shown as claimable again.
+     */
+    public void onClaimFinished(String recordId, boolean claimed) {
+        this.pendingIds.remove(recordId);
+        int position = findPosition(recordId);
+        if (position < 0) {
+            return;
+        }
+        if (claimed) {
+            this.records.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String recordId) {
+        if (this.records == null || recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.records.size(); i++) {
+            Bean_All_CouponList.RecordBean record = this.records.get(i);
+            if (record != null && recordId.equals("" + record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRecordChanged(String recordId) {
+        int position = findPosition(recordId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
